Every request method in WebService returns an empty string both when the request fails (server unreachable, timeout, unreadable body) and when the server really answers with an empty body. An error status such as 404 or 500 is handed back as if it were a normal answer. Callers like the login, gift and leaderboard screens cannot tell "nothing there" from "could not ask", so they cannot retry or show a connection error. After any request, callers should be able to ask the same instance what status code came back, whether an exception was caught, and whether the request succeeded. Return values stay exactly as they are today.

Today each of the five request methods builds a fresh client and runs the request through FirebasePerfHttpClient. Any exception is printed with printStackTrace and then dropped. The only thing a caller gets back is htString, which starts as the empty string and is overwritten only when a response arrives and its entity reads cleanly. The header comment already says this: an empty string means either failure or an empty body, and the caller cannot tell which. The HTTP status is never looked at, so a 500 page or a 404 body comes back in the same form as a 200 body.

I don't want to change what the methods return. Callers pass the result straight into the ParseEditData parsers or call contains on it, as the settings test does with "\"success\":\"false\"". Any change to the return type or to the returned text would break them. Throwing instead of swallowing would also break every caller, because none of them expects a checked or unchecked exception from these calls. The feature therefore has to sit next to the existing return value.

Callers always create a new WebService() for each call, or for a short run of calls, as the login screen does with one web instance for a GET and then a POST. Instance state that describes the most recent request fits that pattern. A caller can keep the instance, make the call, and then ask it about the outcome. So I add two private fields, lastStatusCode and lastError, and three public accessors. getLastStatusCode returns the status of the last response, or 0 if no response arrived. getLastError returns the caught exception or null. lastRequestSucceeded is true only when no exception was caught and the status is in the range 200 to 299. Before any request has been made the status is 0, so lastRequestSucceeded is false. That is the honest answer.

Two small private helpers keep the five methods consistent. resetOutcome clears both fields, and each method calls it as its first statement. That way a reused instance never reports the previous call's outcome, and a URL that fails to parse in new HttpGet(at(url)), which is outside the try, still leaves a cleared state behind rather than a stale one. recordResponse reads response.getStatusLine().getStatusCode() when the response and its status line are non-null. HttpResponse is already imported and getStatusLine belongs to the same org.apache.http API the file already uses, so no new import is needed.

I considered an alternative the code seems to invite: a small result class holding the body and the status. Returning that would change every signature, and adding parallel methods that return it would double the file's surface for little gain. Recording the outcome on the instance leaves every existing call site compiling and behaving the same, and the new information is there for those who want it.

The methods differ slightly in shape, so the recording follows each one. In getRequest and deleteRequest the execute and the body read are in separate try blocks. Each catch now stores its exception in lastError before printing it, and recordResponse is called inside the existing response != null branch before the body read. If execute succeeds but EntityUtils.toString fails, the status is recorded and lastError is set, so lastRequestSucceeded is false. That is right, because the caller got an empty string that does not reflect the body.

In postRequest and both patchRequest overloads everything sits in one try. There recordResponse goes right after the execute call and before the existing null check, and the single catch stores the exception. The two patch overloads sit next to each other, so they get the same treatment together. The params overload keeps its Log.e("patch", ...) line untouched. postRequest still logs params before the try, so a null params still throws a NullPointerException to the caller as it does today. Because resetOutcome runs first, the instance then shows status 0 and no error, but the caller has the exception in hand anyway.

Take a GET to LEADERBOARD plus a game id while the server is down. Today getRequest prints the connection exception and returns "". Afterwards it still returns "", and the instance reports getLastStatusCode() as 0, getLastError() as that exception, and lastRequestSucceeded() as false. Now take a DELETE to USER_SESSION plus a game id that the server answers with status 200 and an empty body. Today that also returns "", indistinguishable from the first case. Afterwards it returns "" with status 200, a null error and lastRequestSucceeded() true, so the caller knows the deletion really went through.

A third case shows why the status matters apart from exceptions. A GET that draws a 404 with a short text body currently returns that text as if it were data. After the change the text still comes back unchanged, so the tests that look for a "success" field in the body behave exactly as before. But getLastStatusCode() is 404 and lastRequestSucceeded() is false, which lets a screen skip parsing.

The comments need care. The file header's last sentence claims callers cannot tell failure from an empty body, which stops being true, so I rewrite it to say the return value is still ambiguous on its own and that the same instance can be asked afterwards. The comment in getRequest about a failure leaving response null is still accurate; I extend it to say the exception is kept. The deleteRequest javadoc about reaching the logging and returning the empty string stays true. The logging itself is unchanged, including the pre-rewrite URL it prints.

Nothing here touches what goes over the wire. URLs still pass through at(), headers and bodies are built the same way, timeouts come from Constants, and the server sees the same requests. The new fields are per instance and not static, so two screens running requests on different threads with their own instances do not see each other's outcomes. Sharing one instance across threads would mix outcomes, but no caller does that today, and the header comment already describes per-call usage.

A test should pin down four things. A request to an unreachable server returns "" with status 0, a non-null error and success false. A request that gets a 2xx empty body returns "" with success true. A non-2xx response keeps its body as the return value and reports its code with success false. A second request on the same instance replaces the outcome of the first rather than keeping a stale error. The existing tests in the test folder should pass untouched, since every return value is unchanged.

@@ -3,8 +3,9 @@
  * string. Every method passes its URL through at(), which can swap the shared base address for the
  * mississippi.server system property. Each method then builds a fresh client with the connection
  * and socket timeouts from Constants and runs the request through FirebasePerfHttpClient.
- * Exceptions are printed and swallowed, so callers get an empty string both on failure and on an
- * empty body and cannot tell the two apart.
+ * Exceptions are printed and swallowed, so the returned string is empty both on failure and on an
+ * empty body. To tell the two apart, callers ask the same instance afterwards for the last status
+ * code, the last caught exception, or whether the last request succeeded.
  */
 package com.tormerex.mississippi.util;
 
@@ -40,6 +41,46 @@
     public static final String RECEIVED = "https://203.0.113.10:8000/giftpatch/";
 
     /**
+     * Outcome of the most recent request made through this instance. The status code stays 0 when
+     * no response arrived, and the error stays null when nothing was caught.
+     */
+    private int lastStatusCode = 0;
+    private Exception lastError = null;
+
+    /**
+     * HTTP status code of the last response, or 0 if the last request got no response.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Exception caught during the last request, or null if none was caught.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when the last request got a 2xx response and its body was read without an exception.
+     * An empty string returned together with true means the server really sent an empty body.
+     */
+    public boolean lastRequestSucceeded() {
+        return lastError == null && lastStatusCode >= 200 && lastStatusCode < 300;
+    }
+
+    private void resetOutcome() {
+        lastStatusCode = 0;
+        lastError = null;
+    }
+
+    private void recordResponse(HttpResponse response) {
+        if (response != null && response.getStatusLine() != null) {
+            lastStatusCode = response.getStatusLine().getStatusCode();
+        }
+    }
+
+    /**
      * The system property "mississippi.server" points every request at another base address.
      */
     private static String at(String url) {
@@ -50,6 +91,7 @@
 
 
     public String getRequest(String url) {
+        resetOutcome();
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, Constants.timeoutConnection);
         HttpConnectionParams.setSoTimeout(httpParams, Constants.timeoutSocket);
@@ -59,15 +101,18 @@
         HttpResponse response = null;
         try {
             // A failure here leaves response null, which skips body reading and returns the empty
-            // string.
+            // string; the exception is kept for getLastError().
             response = FirebasePerfHttpClient.execute(httpClient, httpGet);
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         }
         if (response != null) {
+            recordResponse(response);
             try {
                 htString = EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
+                lastError = e;
                 e.printStackTrace();
             }
         }
@@ -76,6 +121,7 @@
     }
 
     public String postRequest(String urlString, JsonObject params) {
+        resetOutcome();
 
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, Constants.timeoutConnection);
@@ -97,12 +143,14 @@
             request.setEntity(stringEntity);
             request.addHeader("Content-Type", "application/json");
             response = FirebasePerfHttpClient.execute(httpClient, request);
+            recordResponse(response);
 
             if (response != null) {
                 htString = EntityUtils.toString(response.getEntity());
             }
 
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         }
         return htString;
@@ -114,6 +162,7 @@
      * the body.
      */
     public String patchRequest(String urlString) {
+        resetOutcome();
 
         String htString = "";
         HttpParams httpParams = new BasicHttpParams();
@@ -125,17 +174,20 @@
             HttpPatch request = new HttpPatch(at(urlString));
             request.addHeader("Content-Type", "application/json");
             response = FirebasePerfHttpClient.execute(httpClient, request);
+            recordResponse(response);
             if (response != null) {
                 htString = EntityUtils.toString(response.getEntity());
             }
 
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         }
         return htString;
     }
 
     public String patchRequest(String urlString, JsonObject params) {
+        resetOutcome();
         String htString = "";
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, Constants.timeoutConnection);
@@ -148,6 +200,7 @@
             request.setEntity(stringEntity);
             request.addHeader("Content-Type", "application/json");
             response = FirebasePerfHttpClient.execute(httpClient, request);
+            recordResponse(response);
             // Logs the HttpResponse object's string form, not the body text.
             Log.e("patch",""+response);
             if (response != null) {
@@ -155,6 +208,7 @@
             }
 
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         }
         return htString;
@@ -166,6 +220,7 @@
      * string.
      */
     public String deleteRequest(String url) {
+        resetOutcome();
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, Constants.timeoutConnection);
         HttpConnectionParams.setSoTimeout(httpParams, Constants.timeoutSocket);
@@ -177,13 +232,16 @@
         try {
             response = FirebasePerfHttpClient.execute(httpClient, httpDelete);
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         }
 
         if (response != null) {
+            recordResponse(response);
             try {
                 htString = EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
+                lastError = e;
                 e.printStackTrace();
             }
         }
